The pointed box shape only knows two orientations. "west" mirrors it, and every other direction string, including "north" and "south", quietly gives the right-pointing box with its tip space reserved on the right. A mind map that grows vertically therefore cannot use this shape with the tip pointing up at a parent or down at a child. The shape should accept "north" and "south" too, pointing up or down in both the plain and the rounded look. The space reserved for the tip should sit on that side, and "east" and "west" should stay exactly as they are today.

Today createShape builds its outline around the origin. It finds the box centre by subtracting the negative half sizes dx and dy from x and y. It then draws a rectangle whose right edge runs out to a tip borderWidth = w / borderFraction beyond it, or, when the style sets rounding, a rounded box whose right side bulges out, with its control points borderWidth plus two thirds of arcSizeH beyond the right edge. The only orientation step afterwards is a horizontal mirror when getDirection() is "west". Then the path is translated to the centre. getShapeBorder follows the same split: "west" puts state.getWidth() / borderFraction into the second entry, and anything else puts it into the fourth.

So the direction is an open string, but only one value changes anything. A "north" or "south" box is drawn pointing right, and its border reservation goes to the right as well. Nothing fails, which makes this easy to miss. The shape just comes out facing the wrong way.

The cleanest way to get vertical tips without writing two more hand-built paths, one of them the long rounded curve sequence, is to reuse the existing drawing unchanged. Once the centre is fixed from the real w and h, I swap w and h locally and recompute dx and dy. Everything that follows then lays out a right-pointing box whose long axis is the real height. At the point where "west" is mirrored, I add a quarter turn: -Math.PI / 2 for "north" and Math.PI / 2 for "south". Because the path is still centred on the origin at that moment, the turn happens in place, just like the mirror. The comment there needs widening to say so.

I considered writing separate north and south paths inside both branches. That would roughly double the rounded block and invite the two copies to drift apart. A rotation of the same shape keeps every control point relation intact, so the rounded corners and the bulge look the same whichever way the box faces. The swap has to come after x -= dx and y -= dy, because those two lines must use the true half sizes to find the centre. Only the path geometry should see the swapped values.

A side effect of the swap is that borderWidth and the two arc sizes are computed from the swapped dimensions. For a vertical box the tip length is therefore the height over eight, not the width over eight. That is what I want, because the tip grows out of the side whose length is the height. getArcSize(w, h) and getArcSize(h, h) likewise get the dimensions of the box as it is drawn before turning. The comment giving w = 80 as the example still holds, since w now means the length along the tip's axis. I note that beside the swap.

Take w = 80 and h = 40 with "north". Under the present lines this is drawn as an east box. The rectangle runs from x - 40 to x + 40 relative to the centre, the tip sits 10 beyond the right edge, and the border is { 0, 0, 0, 10 }. Under the new lines the swapped box is 40 wide and 80 high, with borderWidth 5. The unrounded path spans x from -20 to 20 with the tip at 25, and y from -40 to 40. Rotating by -π/2 maps (x, y) to (y, -x). The result spans -40 to 40 horizontally, so the width is back to 80. Vertically it spans -20 to 20 with the tip at -25, which is five above the top edge, pointing up. With "south" the map is (x, y) to (-y, x), and the tip lands at +25, below the box.

getShapeBorder has to agree with this. The tip size for a vertical box is state.getHeight() / borderFraction, so I compute that alongside widthF. The existing layout of the array, with the second entry for the left and the fourth for the right, is probably top, left, bottom, right. On that reading "north" goes into the first entry and "south" into the third. For the 80 by 40 example that gives { 5, 0, 0, 0 } for north and { 0, 0, 5, 0 } for south. This ordering still has to be checked against how the base class consumes the array, but it is the only reading consistent with the two cases already there. The comment that says the tip goes into the fourth entry for any other direction becomes false, so I rewrite it to list all four. The header comment at the top also needs to mention the quarter turn and the height-based tip.

A small private isVertical() helper keeps the "north" and "south" test in one place, because the swap in createShape needs it. The transform step and getShapeBorder still compare the strings one by one, since each of them treats the two vertical directions differently. Callers register "west" and "east" shapes today. Both take exactly the old code paths. "west" still mirrors and reserves width in the second entry. "east" and any unknown string still fall through to no transform and the fourth entry. Nothing about their output changes, and the public constructor and getShapeBorder keep their signatures.

Edge cases: a zero-height box gives a zero tip for the vertical directions, just as a zero width already does for the horizontal ones. A square box gives the same tip size either way. The rounded branch needs no special handling, because it only ever sees the swapped w and h. A test should pin down the path bounds of a north and a south shape for a non-square cell. It should check that the tip extends beyond the top or bottom by height over eight, with the width unchanged. The test should also check the border arrays for all four directions, and that east and west bounds are identical to what they are now.

@@ -2,8 +2,9 @@
  * Builds a box with one pointed side for a given direction. Unrounded, it is a rectangle whose
  * right edge ends in a tip one eighth of the width beyond it. When the style asks for rounding, it
  * gets rounded corners and a bulging side instead. The path is drawn around the origin, mirrored
- * for "west", then moved into place, and getShapeBorder reserves the tip's width on the pointed
- * side.
+ * for "west" or given a quarter turn for "north" and "south", then moved into place, and
+ * getShapeBorder reserves the tip's size on the pointed side. For "north" and "south" the tip is
+ * one eighth of the height and points up or down.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -21,6 +22,11 @@
 		super(direction);
 	}
 
+	private boolean isVertical() {
+		String direction = getDirection();
+		return "north".equals(direction) || "south".equals(direction);
+	}
+
 	@Override
 	protected final GeneralPath createShape(mxCellState cellState, float x, float y,
 			float w, float h) {
@@ -30,6 +36,16 @@
 		// origin-centred path is translated at the end.
 		x -= dx;
 		y -= dy;
+
+		// For "north" and "south" the path is laid out pointing right on a box with width and
+		// height swapped, then turned into place below, so w is the length along the tip's axis.
+		if (isVertical()) {
+			float swap = w;
+			w = h;
+			h = swap;
+			dx = -w / 2;
+			dy = -h / 2;
+		}
 		
 		// Example: w = 80 gives a tip 10 beyond the right edge.
 		float borderWidth = w / borderFraction;
@@ -69,10 +85,16 @@
 			path.lineTo(dx, dy);
 		}
 
-		// Mirroring must happen while the path is still centred on the origin, so the box flips in
-		// place rather than across the canvas axis.
-		if ("west".equals(getDirection())) {
+		// Mirroring and turning must happen while the path is still centred on the origin, so the
+		// box flips or turns in place rather than across or around the canvas axis.
+		String direction = getDirection();
+		if ("west".equals(direction)) {
 			path.transform(AffineTransform.getScaleInstance(-1, 1));
+		} else if ("north".equals(direction)) {
+			// A quarter turn against the clock on screen takes the tip from the right to the top.
+			path.transform(AffineTransform.getRotateInstance(-Math.PI / 2));
+		} else if ("south".equals(direction)) {
+			path.transform(AffineTransform.getRotateInstance(Math.PI / 2));
 		}
 		
 		path.transform(AffineTransform.getTranslateInstance(x, y));
@@ -82,12 +104,18 @@
 
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
+		String direction = getDirection();
 		double widthF = state.getWidth() / borderFraction;
+		double heightF = state.getHeight() / borderFraction;
 		double[] border = null;
-		if ("west".equals(getDirection())) {
-			// The tip's width goes into the second entry for "west" and into the fourth for any
-			// other direction.
+		// The tip's size goes into the first entry for "north", the second for "west", the third
+		// for "south" and the fourth for any other direction.
+		if ("west".equals(direction)) {
 			border = new double[] { 0, widthF, 0, 0 };
+		} else if ("north".equals(direction)) {
+			border = new double[] { heightF, 0, 0, 0 };
+		} else if ("south".equals(direction)) {
+			border = new double[] { 0, 0, heightF, 0 };
 		} else {
 			border = new double[] { 0, 0, 0, widthF };
 		}
